The sport filter on the reservations screen is forgotten whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The toolbar always returns to "all" and the popup always marks its first entry, whatever sport was picked, so the label can even disagree with the matches being loaded. A recreated screen should load the sport the user had chosen, name it with its icon in the toolbar and mark it in the popup. A fresh opening should look and behave as it does today.

The chosen sport lives in one place only, viewModel.sportType, which onLeagueSelected sets just before it calls viewModel.showLoading(). Everything the user sees about that choice is set separately. The toolbar label and icon are written at the end of onLeagueSelected, and the popup's marked row is decided when getScreenPop builds its list. Neither of those is derived from viewModel.sportType, and that is the root of the problem.

When the activity is recreated, init runs again and writes R.string.all into binding.tvRight without looking at anything. The new instance also starts with screenPop null, so the next tap builds a new popup, and there the first entry is the one carrying the extra true argument regardless of the sport in force. Nothing in these lines writes the choice to the instance state either.

That gives two flavours of the same fault. If the view model outlives the activity, as it probably does across a rotation since that is the usual reason for having one, the sport stays in force while the toolbar claims every sport is shown. If the process was reclaimed, the view model is new as well and the choice is simply gone. I want one mechanism that covers both, so I cannot lean on the view model surviving.

Take a user who picks 搏击. Today viewModel.sportType becomes "boxing" and the toolbar shows 搏击 with filter_boxing_select. After a recreation the toolbar shows the text of R.string.all, and the popup is built with 全部 as its marked row. With the new code, "boxing" goes into the saved state, comes back before init runs, is put into viewModel.sportType, and the toolbar gets 搏击 with filter_boxing_select again. The popup then builds the 搏击 row with the true argument and the other three without it.

Now take a user who never touches the filter. I expect the view model to start with an empty or null sport type. An empty string is saved and restored as it is, and a null leaves the restored value null, so the view model is not touched. In both cases the lookup lands on the first entry and the toolbar gets R.string.all, which is exactly what init does today. The result is the same for a first opening, where there is no saved state at all.

To show a sport from its type alone I need the label and the icon for a given type. Today that knowledge is split: getScreenPop pairs labels, icons and types, and onLeagueSelected repeats the label-to-icon pairing as a chain of string comparisons with soccer as the catch-all. Restoring from a type would add a third copy. I prefer a single table, FILTERS, with one small SportFilter object per sport, read by the popup, by the toolbar and by the restore step. Adding a sport later then means adding one entry.

I considered saving the label as well and replaying onLeagueSelected on restore. That method begins with screenPop.dismiss(), and screenPop is null on a new instance, so it would throw. It also starts a load of its own. Splitting the toolbar drawing out into showFilter lets both paths share the drawing without sharing the dismissal or the reload.

Timing is the delicate part. onRestoreInstanceState is called after onCreate has finished, and the base class probably calls init from onCreate, so restoring there would come after the first request had already gone out for the wrong sport. I therefore read the value in onCreate ahead of super.onCreate and park it in a field. At that point neither binding nor viewModel can be relied on, so init is the earliest safe place to apply it, and it does so in the position where the label is written now.

I declare both lifecycle overrides public. The framework's versions are protected, and widening is always legal, so this compiles whether or not the base activity has already widened them. The parked value is cleared once used, because it has no meaning after the first init.

The lookup compares with the table's own string on the left, so a null sport type cannot throw. An unknown type falls back to the first entry. This differs on paper from the old icon chain, where any unrecognised label got the soccer icon, but onLeagueSelected is reached only from the popup's adapter, whose rows are these four, so no row the user can tap changes its icon. For an unknown type, showing "all" is also a more honest answer than showing soccer.

There is one deliberate asymmetry. When the restored sport is the first entry, I write only R.string.all and leave the icon as the layout has it, rather than drawing filter_all_select. A user who never opened the filter must not see the toolbar change after a rotation, and the saved type cannot tell that user from one who explicitly picked 全部. Both get the opening look, which means the same thing.

For the popup rows I keep using both LeagueBean constructors as they are used now: the five-argument one with true for the marked row and the four-argument one for the rest. That way I do not assume that passing false equals leaving the argument out. The thing still to be checked is that InterestingScreenAdapter takes its initial mark from that flag and not from position zero; the argument's presence on the first entry alone suggests the flag, but I want to see it work with another row marked.

Callers should notice nothing else. MainGuessFragment starts the screen with a plain intent and no extras, which is a first opening with no saved state, so it takes the unchanged path. ReservationTest reads dataList and screenPop directly, and both stay public with the same types and meaning; screenPop is still null until the filter is first tapped.

A test should pick 搏击, recreate the activity, and check that viewModel.sportType is "boxing", that the toolbar text is 搏击, and that the popup opened afterwards marks that row. It should do this once with the view model kept and once with a fresh one, since those are the two ways the choice gets lost. A second case should recreate an untouched screen and confirm that the label is still that of R.string.all. A third should choose 全部 after 足球 and then recreate, to show that the empty type is restored too and does not leave the earlier sport behind.

@@ -3,8 +3,9 @@
  * response from the view model passes through onDataLoaded into showMatchList, which fills the
  * shared dataList that the adapter draws. Tapping a match logs an analytics event and opens the
  * detail screen with request code 110. onActivityResult then finds that row by the same id and
- * type rules and updates its subscribe flag. The filter popup is built on first use and sets
- * viewModel.sportType before reloading.
+ * type rules and updates its subscribe flag. The filter popup is built on first use from FILTERS
+ * and sets viewModel.sportType before reloading. The chosen sport is kept in the saved instance
+ * state, so a recreated screen loads it again and shows it in the toolbar and the popup.
  */
 package com.pelnolor.ddsports.ui.guess.interest;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 import com.zyyoona7.popup.EasyPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,21 @@
 public class InterestingActivity extends MVVMBaseActivity<ActivityInterestingBinding, InterestingViewModel, CompetitionEntity> implements ElectronicMatchView, OnRefreshLoadMoreListener, InterestingScreenAdapter.ScreenListener, View.OnClickListener {
 
     /**
+     * Key of the chosen sport type in the saved instance state.
+     */
+    private static final String STATE_SPORT_TYPE = "sport_type";
+
+    /**
+     * Every sport the filter offers, in popup order. The first entry stands for all sports and is
+     * also the fallback of findFilter, so it must stay first.
+     */
+    private static final List<SportFilter> FILTERS = Collections.unmodifiableList(Arrays.asList(
+            new SportFilter("全部", R.drawable.filter_all_normal, R.drawable.filter_all_select, ""),
+            new SportFilter("电竞", R.drawable.filter_esport_normal, R.drawable.filter_esport_select, "esport"),
+            new SportFilter("足球", R.drawable.filter_soccer_normal, R.drawable.filter_soccer_select, "football"),
+            new SportFilter("搏击", R.drawable.filter_boxing_normal, R.drawable.filter_boxing_select, "boxing")));
+
+    /**
      * The adapter gets this same list instance, so any change here must be followed by a notify
      * call before it shows on screen.
      */
@@ -63,6 +82,28 @@
      * Stays null until the filter is first tapped, then the same popup is reused.
      */
     public EasyPopup screenPop;
+    /**
+     * The sport type read from the saved instance state, held until init can hand it to the view
+     * model. Null on a first opening and again once it has been used.
+     */
+    private String restoredSportType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready by the time init runs. The view model
+        // and the binding cannot be used yet.
+        if (savedInstanceState != null) {
+            restoredSportType = savedInstanceState.getString(STATE_SPORT_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model may not outlive the process, so the choice is saved here as well.
+        outState.putString(STATE_SPORT_TYPE, viewModel.sportType);
+    }
 
     @Override
     public int getContentLayout() {
@@ -72,7 +113,7 @@
     @Override
     public void init() {
         binding.tvTitle.setText(R.string.my_reservation);
-        binding.tvRight.setText(R.string.all);
+        restoreFilter();
         binding.imgBack.setOnClickListener(this);
         binding.rlFilter.setOnClickListener(this);
         binding.srl.setOnRefreshLoadMoreListener(this);
@@ -85,6 +126,25 @@
         viewModel.showLoading();
     }
 
+    /**
+     * Puts back the sport chosen before the screen was recreated, then shows the sport in force in
+     * the toolbar. Has to run before the first load, so that the load is made for that sport.
+     */
+    private void restoreFilter() {
+        if (restoredSportType != null) {
+            viewModel.sportType = restoredSportType;
+            restoredSportType = null;
+        }
+        SportFilter filter = findFilter(viewModel.sportType);
+        if (filter == FILTERS.get(0)) {
+            // All sports is how the screen opens, so only the text is set and the icon is left as
+            // the layout has it.
+            binding.tvRight.setText(R.string.all);
+        } else {
+            showFilter(filter);
+        }
+    }
+
     @Override
     public void onError(int index, String msg) {
         // Ends both the refresh and the load-more spinner, since either could be running when the
@@ -145,15 +205,15 @@
     }
 
     /**
-     * The first entry has an empty sport type and is the only one built with the extra true
-     * argument. Its index and label match the icon choice in onLeagueSelected.
+     * Lists one row per entry of FILTERS. Only the row of the sport in force is built as selected,
+     * so a popup built after a restore opens on the restored sport.
      */
     private EasyPopup getScreenPop() {
+        SportFilter current = findFilter(viewModel.sportType);
         List<LeagueBean> leagueBeans = new ArrayList<>();
-        leagueBeans.add(new LeagueBean("全部", R.drawable.filter_all_normal, R.drawable.filter_all_select, "", true));
-        leagueBeans.add(new LeagueBean("电竞", R.drawable.filter_esport_normal, R.drawable.filter_esport_select, "esport"));
-        leagueBeans.add(new LeagueBean("足球", R.drawable.filter_soccer_normal, R.drawable.filter_soccer_select, "football"));
-        leagueBeans.add(new LeagueBean("搏击", R.drawable.filter_boxing_normal, R.drawable.filter_boxing_select, "boxing"));
+        for (SportFilter filter : FILTERS) {
+            leagueBeans.add(filter.toLeagueBean(filter == current));
+        }
 
         EasyPopup result = EasyPopup.create(this)
                 .setContentView(R.layout.my_guess_screen)
@@ -330,14 +390,62 @@
         screenPop.dismiss();
         viewModel.sportType = sportType;
         viewModel.showLoading();
-        binding.tvRight.setText(leagueName);
-        // Any label other than the three tested here gets the soccer icon.
-        Drawable drawable = getResources().getDrawable("全部".equals(leagueName) ? R.drawable.filter_all_select :
-                "电竞".equals(leagueName) ? R.drawable.filter_esport_select :
-                        "搏击".equals(leagueName) ? R.drawable.filter_boxing_select : R.drawable.filter_soccer_select);
+        showFilter(findFilter(sportType));
+    }
+
+    /**
+     * Finds the entry of FILTERS for a sport type. A null or unknown type gives the first entry,
+     * which stands for all sports.
+     */
+    private static SportFilter findFilter(@Nullable String sportType) {
+        for (SportFilter filter : FILTERS) {
+            if (filter.sportType.equals(sportType)) {
+                return filter;
+            }
+        }
+        return FILTERS.get(0);
+    }
+
+    /**
+     * Shows the label and the selected icon of a sport in the toolbar. It neither changes
+     * viewModel.sportType nor starts a load.
+     */
+    private void showFilter(SportFilter filter) {
+        binding.tvRight.setText(filter.label);
+        Drawable drawable = getResources().getDrawable(filter.selectedIcon);
         // setCompoundDrawables draws nothing unless bounds are set, so the intrinsic size is
         // applied first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         binding.tvRight.setCompoundDrawables(drawable, null, null, null);
     }
+
+    /**
+     * One sport offered by the filter, with all that its popup row and the toolbar need.
+     */
+    private static final class SportFilter {
+        final String label;
+        final int normalIcon;
+        final int selectedIcon;
+        /**
+         * The value given to viewModel.sportType. Empty means all sports.
+         */
+        final String sportType;
+
+        SportFilter(String label, int normalIcon, int selectedIcon, String sportType) {
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.sportType = sportType;
+        }
+
+        /**
+         * Builds a new popup row each time, so no selection is carried over between popups.
+         */
+        LeagueBean toLeagueBean(boolean selected) {
+            if (selected) {
+                return new LeagueBean(label, normalIcon, selectedIcon, sportType, true);
+            }
+            return new LeagueBean(label, normalIcon, selectedIcon, sportType);
+        }
+    }
 }
